The init and shutdown methods each carry their own copy of the rule for obtaining the workspace extension control proxy when none exists yet. Keep that rule in one place so the two cannot drift apart. Callers should see no difference in behaviour or exceptions.

Both init and shutdown start with the same null check on workspaceExtensionControl, build an IWorkspaceExtensionControlProxy from workspaceExtension2 if the field is empty, and only then make the remote call. The two methods rely on sharing one proxy: the comment in init says it is kept for later calls, including shutdown. Yet nothing but matching text holds them to that. If someone changes how the proxy is built in one method and forgets the other, the result depends on which method is called first.

I want a single private method, controlProxy, that does the check, stores the proxy in the field and returns it, with init and shutdown each calling through it. Building the proxy eagerly in a constructor would also remove the repetition, but it would move when the proxy is created and where a failure appears, so I keep the creation lazy. The explanation of the null field belongs with the check, so it moves there too. Other proxy fields probably follow a similar pattern, but I leave them alone to keep this to the control calls.

The point to watch is error handling. Today the construction happens inside the try block, so an AutomationException thrown while building the proxy gets fillInStackTrace and is rethrown. I therefore call controlProxy inside the same try blocks, which keeps that path intact. The helper declares IOException, which both public methods already declare, so no signature changes.

Take a null workspaceExtensionControl and a call to init(helper). At present init fills the field and passes helper to the new proxy; a following shutdown() finds the field set and uses the same proxy. With the helper, the first call to controlProxy fills the field and the second returns that same object. If shutdown() comes first, it creates the proxy in both versions. A test should pin down both orders, check that only one control proxy is built, and check that an already set field is used as it is.

@@ -258,17 +258,21 @@
   }
 
   /**
+   * Null after the host-name constructor, so built from the extension proxy on first use and kept.
+   */
+  private IWorkspaceExtensionControlProxy controlProxy() throws IOException {
+    if (this.workspaceExtensionControl == null) {
+      this.workspaceExtensionControl = new IWorkspaceExtensionControlProxy(this.workspaceExtension2);
+    }
+    return this.workspaceExtensionControl;
+  }
+
+  /**
    * Passes the helper straight to the remote init.
    */
   public void init(IWorkspaceHelper paramIWorkspaceHelper) throws IOException, AutomationException {
     try {
-      // After the host-name constructor this field is null, so the control proxy is built from the
-      // extension proxy on first use and kept for later calls, including shutdown.
-      if (this.workspaceExtensionControl == null) {
-        this.workspaceExtensionControl = new IWorkspaceExtensionControlProxy(this.workspaceExtension2);
-      }
-
-      this.workspaceExtensionControl.init(paramIWorkspaceHelper);
+      controlProxy().init(paramIWorkspaceHelper);
     }
     catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace();
@@ -282,11 +286,7 @@
    */
   public void shutdown() throws IOException, AutomationException {
     try {
-      if (this.workspaceExtensionControl == null) {
-        this.workspaceExtensionControl = new IWorkspaceExtensionControlProxy(this.workspaceExtension2);
-      }
-
-      this.workspaceExtensionControl.shutdown();
+      controlProxy().shutdown();
     }
     catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace();
